The stored audit flags can be lost without anyone asking for it. If the audit datastore file exists but cannot be read or parsed, loading logs at most an error and then replaces the file with the configured defaults. A save that fails halfway leaves a truncated file, which leads to the same loss on the next load.

An unreadable datastore should be reported and left as it is until someone deliberately changes a flag, and a failed write should not damage the flags already stored. A missing file should still be created. These flags decide what gets audited.

loadFunctions starts from container.getFunctions(), reads the datastore, lets stored entries override the configured ones, and ends with an unconditional saveConfig(). That last call is the problem. The catch blocks for SAXException and IOException log and fall through, so after a failed read the map still holds only the configured values, and these are written straight over the file that could not be read. The only copy of the operator's choices disappears at the moment when someone might still have repaired it.

saveConfig can produce such a file itself. It opens a FileOutputStream directly on DATASTORE, which truncates the file before config.write has produced anything. If the disk fills up or the write fails for another reason, the old content is gone and the new content is incomplete. The stream is not closed on that path either. The next load then probably fails with a SAXException, and the defaults are saved on top. Repairing only one half leaves the other as a way to lose flags, so I treat them together.

Take a function Login that the configuration enables and an operator has disabled, and suppose the datastore is cut off in the middle of an element. Today the parse fails, Login stays enabled in memory, and the closing saveConfig() writes enabled to disk. With the new lines Login is also enabled in memory for that run, since there is nothing reliable to merge, but keepStored is true and the damaged file stays on disk with the error in the log. When the file is missing altogether, keepStored stays false and the file is created from the configuration as before.

FileNotFoundException needs care, because FileInputStream also throws it for a file that exists but cannot be opened, for example because of permissions. The present empty catch treats both cases as a first start. I ask File.exists() in that handler: if the file is there, the failure is logged and the file is kept; if not, it remains a silent first start. A SAXException or any other IOException means the file was found, so those handlers always keep it.

For writing, I send the XML to a temporary file beside the datastore and move it into place only once it has been written and closed. Serialising to memory first would be an alternative, but it only protects against failures while the XML is produced, not against a full disk, and I would have to check that config.write accepts something other than a FileOutputStream. Some platforms refuse to rename onto an existing file, so there is a second attempt after deleting the target. That fallback has a short window without a datastore, which I accept because it is used only when the direct rename fails. If both attempts fail, an IOException goes to the existing handler and is logged.

Two things follow from the move. The input stream has to be closed before the save, since an open handle can block a rename, so it is closed in a finally block, and the saveConfig() inside the synchronized block goes away. It is redundant anyway: the call at the end writes the same map. Because all saves now share one temporary file, saveConfig becomes synchronized, otherwise two flag changes at once could mix their output. The directory must also allow new files to be created, which is worth checking on installations with tight permissions.

A deliberate change is still persisted after a failed load. AuditConfigEntry calls setEnabled on the default instance, and that ends in a save that replaces the unreadable file with the current map. I leave this alone, because refusing it would silently drop an operator's explicit choice. The stored format and the datastore path do not change.

Tests should pin down four cases: a malformed datastore is byte for byte the same after loading; a missing one is created; a valid one still overrides the configured flags and is rewritten; and a write that throws leaves the previous file intact. DATASTORE is a fixed relative path, so the tests probably need a prepared working directory.

@@ -1,5 +1,6 @@
 package no.dravivio.mgt.audit;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,6 +51,8 @@
   private static ConfigManager confmgr;
   private static ConfigTypeManager manager;
   private static final String DATASTORE = "../datastore/AXXTMN.audit.xml";
+  // written first and then moved to DATASTORE, so a failed write leaves the stored flags intact
+  private static final String DATASTORE_TEMP = DATASTORE + ".tmp";
   private static AuditFunctionContainer container;
 
   /**
@@ -152,13 +155,16 @@
 
   /**
    * Stored flags from the datastore file only override functions that the configuration still
-   * defines; stored names unknown to the configuration are dropped.
+   * defines; stored names unknown to the configuration are dropped. A datastore file that exists
+   * but cannot be read is left as it is, so the defaults do not replace the stored flags.
    */
   private static void loadFunctions() {
     functions = container.getFunctions();
+    boolean keepStored = false;
+    FileInputStream is = null;
     try {
       AuditXmlConfig config = new AuditXmlConfig();
-      FileInputStream is = new FileInputStream(DATASTORE);
+      is = new FileInputStream(DATASTORE);
       Map stored = config.load(is);
       synchronized(functions) {
         Iterator iter = stored.values().iterator();
@@ -168,28 +174,53 @@
             functions.put(f.getFunction(), f);
           }
         }
-        saveConfig();
       }
     } catch (FileNotFoundException e) {
+      // Also thrown for an existing file that cannot be opened; only a missing one is normal.
+      if (new File(DATASTORE).exists()) {
+        keepStored = true;
+        log.error("Caught exeption", e);
+      }
     } catch (SAXException e) {
+      keepStored = true;
       log.error("Caught exeption", e);
     } catch (IOException e) {
+      keepStored = true;
       log.error("Caught exeption", e);
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          log.error("Caught exeption", e);
+        }
+      }
     }
     // save it to get an updated list
-    saveConfig();
+    if (!keepStored) {
+      saveConfig();
+    }
   }
 
   /**
    *  Writes the function configuration to the datastore file.
    */
-  private static void saveConfig() {
+  private static synchronized void saveConfig() {
+    File target = new File(DATASTORE);
+    File temp = new File(DATASTORE_TEMP);
     try {
-      FileOutputStream os = new FileOutputStream(DATASTORE);
-      AuditXmlConfig config = new AuditXmlConfig();
-      // Overwrites the whole datastore file with the current function map.
-      config.write(os, functions);
-      os.close();
+      FileOutputStream os = new FileOutputStream(temp);
+      try {
+        AuditXmlConfig config = new AuditXmlConfig();
+        config.write(os, functions);
+      } finally {
+        os.close();
+      }
+      // Replaces the whole datastore file with the current function map. Some platforms do not
+      // rename onto an existing file, so the old one is deleted if the first attempt fails.
+      if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+        throw new IOException("Could not replace " + target);
+      }
     } catch (IOException e) {
       log.error("Caught exeption", e);
     }
